The reply tests fix the cost of a reply at 10 diamonds only indirectly, through the 30-to-20 drop. The refused case uses a balance of 5, far below that cost, so neither side of the boundary is pinned. A balance of exactly the cost should still be able to reply and end at zero. A balance one diamond short should get the confirm dialog and be charged nothing. The tests should cover both cases. Each successful reply should also be checked with its own photo bytes, so a fixed picture cannot hide an upload mix-up.

The test class drives the destiny pool reply flow end to end. It catches the seeded entry and fills in the reply dialog. On the first tap on `tv_ok`, the `typeAndPick` helper answers the picker through the selector's registered result listener. A second tap then either charges and sends or, when the balance is short, shows a confirm dialog. There are three cases: a successful reply from 30 diamonds, an empty reply, and a short balance of 5.

The weak spot is how the price of a reply is pinned. The success test asserts `assertEquals(20, me.diamonds)`, and its comment explains that 30 to 20 means a reply costs 10, "which the 5-diamond test falls short of". So the only refused balance sits 5 below the cost and the only accepted one 20 above it. A cost check written as strictly greater than, or with an off-by-one in the other direction, would pass both tests. A balance of exactly the cost is the case a real user hits when they top up just enough, and it is not exercised anywhere.

The second, smaller gap is in `typeAndPick`. It always writes the same three bytes, 4, 5 and 6, into the temp photo, and the success test compares the uploaded file against those same bytes. With a single success case that is enough. Once I add a second success case, though, each case should hand over and check its own bytes. Otherwise a leftover file on the server or a cached URL could satisfy the comparison by accident.

I want the cost to appear once, as a name the tests can reason with, instead of being spelled as 20 and implied as 10. A private `REPLY_COST` constant of 10 next to the fields does that. The existing assertion then reads `30 - REPLY_COST`, which is still 20, so the success test checks exactly what it checked before. The comment that derived the cost from 30 and 20 shrinks to a line saying a reply costs `REPLY_COST`. The new boundary tests express their balances relative to it: `REPLY_COST` for the exact case and `REPLY_COST - 1` for one short.

For the photo, `typeAndPick` takes a third parameter holding the bytes to write. Its javadoc says the picker answers a photo of the given bytes, and the comment above `Files.write` no longer speaks of "three" bytes, since the count now depends on the caller. I considered keeping a two-argument overload that defaults to 4, 5, 6. But there are only a few callers, all in this class, and spelling the bytes out at each call keeps the later byte comparison next to what was written. So every call passes them explicitly.

Everything the success test checks after the chat opens is the real proof of delivery. That covers the intent's class, `chatId` and `chatName`, the single message in the owner's history, the four fields of the decoded `ImDestinyPoolMessage`, the bytes read back from `getReplyIcon()`, and the single line shown in the chat. The exact-balance test needs all of it too. Copying twenty lines would invite drift, so those checks move into a private `assertReplyDelivered(String replyText, byte[] photoBytes)`. It takes the next started intent itself, exactly as the test did, and compares the reply text, uploaded bytes and shown line against its parameters. The shown line becomes the curly-quoted entry text, a newline, then the given reply text. For "Count me in" this is the same string the test asserted before.

The new success case, `replyCostingTheWholeBalanceLeavesZero`, starts at `REPLY_COST` diamonds and types "On my way". It picks a photo of the four bytes 7, 8, 9 and 10, taps reply and waits for the chat screen the same way the existing test does. It then asserts that the dialog closed, that the balance is 0 and that the reply was delivered with those bytes. Today nothing covers this input. With the change, 10 diamonds should become 0 and the owner's history should hold one message whose reply icon serves 7, 8, 9, 10. That the app accepts a balance equal to the cost is probably its intent, since the cost is a price and not a minimum to keep. The test now states that intent explicitly.

The refused side goes through a helper too. `shortBalanceShowsTheConfirmDialog` becomes a call to `assertRefusedForShortBalance(5)`. The helper body is the old test body with the balance as a parameter. It sets `me.diamonds`, catches the entry, picks the 4, 5, 6 photo, taps reply, and waits until the latest dialog is no longer the reply dialog. Then it checks the confirm dialog's `not_enough_diamonds` text, that the reply dialog is still showing, that the balance is unchanged, that the owner's history is empty and that no activity started. The only check that changes form is the balance assertion, from the literal 5 to the `balance` parameter. For the existing call the value is the same.

The new refused case, `oneDiamondShortShowsTheConfirmDialog`, calls the helper with `REPLY_COST - 1`, that is 9. Under the present lines no test uses 9. After the change, 9 diamonds should bring up the confirm dialog, leave the balance at 9 and send nothing. Together with the exact-balance case, this pins the comparison on both sides of the cost.

The `waitFor` lambda in the refused helper captures `dialog`, a local assigned once, so it stays effectively final just as in the test it came from. The success helper reads `owner` and `pool` from fields, and `next` is a local, so the lambda-free body compiles unchanged. The order of assertions within each flow is kept. In particular, `getNextStartedActivity()` is still consumed only after the `peekNextStartedActivity()` wait, and after `typeAndPick` has taken the picker's intent off the queue.

One edge to watch is the picker's double-tap guard. `typeAndPick` zeroes `lastClickTime` and idles the looper a second before the tap it makes. Each new test calls it exactly once, like the existing ones that use it, so the guard behaves the same. Since Robolectric restarts the clock per test, the new cases do not depend on running order.

The empty-reply test stays as it is. It never calls `typeAndPick`, so the new parameter does not touch it, and it already pins the balance of 30 as unchanged.

No check is dropped or loosened. The success test keeps every assertion, some now reached through the helper with the same values. The refused test keeps every assertion with the same values. The cost also now shows up as a named constant rather than a number inferred from a comment. The remaining risk is that the app might really treat an exact balance as short, and the new test would then fail. If so, that is worth knowing, because a user with exactly enough diamonds would be turned away.

In the end the class has five tests instead of three. The two new ones sit on either side of the reply cost, and each successful reply is checked against the bytes it actually uploaded.

@@ -63,6 +63,9 @@
     private BackendServer.User owner;
     private DestinyPoolActivity pool;
 
+    /** What one reply costs; the balance tests sit on either side of it. */
+    private static final int REPLY_COST = 10;
+
     @Before
     public void signInWithAnEntryInThePool() throws Exception {
         me = ChatActivityTest.user(server, "13922220001", "Me");
@@ -82,8 +85,11 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** Types the reply and taps reply: the first tap opens the picker, which answers a photo. */
-    private void typeAndPick(AlertDialog dialog, String text) throws Exception {
+    /**
+     * Types the reply and taps reply: the first tap opens the picker, which answers a photo of
+     * the given bytes.
+     */
+    private void typeAndPick(AlertDialog dialog, String text, byte[] photoBytes) throws Exception {
         ((EditText) dialog.findViewById(R.id.et_content)).setText(text);
         // the picker ignores a tap within 600 ms of the last one (its double-tap guard, on the clock each test restarts)
         Field lastClick = DoubleUtils.class.getDeclaredField("lastClickTime");
@@ -97,8 +103,8 @@
         // screen.
         assertEquals(PictureSelectorSupporterActivity.class.getName(), shadowOf(pool).getNextStartedActivity().getComponent().getClassName());
         File photo = File.createTempFile("reply", ".jpg");
-        // Three known bytes let the test compare the uploaded file byte for byte.
-        Files.write(photo.toPath(), new byte[]{4, 5, 6});
+        // Known bytes let the test compare the uploaded file byte for byte.
+        Files.write(photo.toPath(), photoBytes);
         LocalMedia media = new LocalMedia();
         media.setRealPath(photo.getPath());
         // Calling the selector's registered listener hands the photo back as a real pick would.
@@ -111,13 +117,31 @@
         AlertDialog dialog = catchEntry();
         assertEquals("Owner", ((TextView) dialog.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("Anyone up for a hike?", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
-        typeAndPick(dialog, "Count me in");
+        typeAndPick(dialog, "Count me in", new byte[]{4, 5, 6});
         click(dialog.findViewById(R.id.tv_ok));
         waitFor(() -> shadowOf(pool).peekNextStartedActivity() != null);
 
         assertFalse(dialog.isShowing());
-        // 30 to 20 means a reply costs 10, which the 5-diamond test falls short of.
-        assertEquals(20, me.diamonds);
+        // 30 to 20 means a reply costs REPLY_COST.
+        assertEquals(30 - REPLY_COST, me.diamonds);
+        assertReplyDelivered("Count me in", new byte[]{4, 5, 6});
+    }
+
+    @Test
+    public void replyCostingTheWholeBalanceLeavesZero() throws Exception {
+        me.diamonds = REPLY_COST;
+        AlertDialog dialog = catchEntry();
+        typeAndPick(dialog, "On my way", new byte[]{7, 8, 9, 10});
+        click(dialog.findViewById(R.id.tv_ok));
+        waitFor(() -> shadowOf(pool).peekNextStartedActivity() != null);
+
+        assertFalse(dialog.isShowing());
+        assertEquals(0, me.diamonds);
+        assertReplyDelivered("On my way", new byte[]{7, 8, 9, 10});
+    }
+
+    /** Checks the chat was opened and the owner got one reply carrying the text and photo. */
+    private void assertReplyDelivered(String replyText, byte[] photoBytes) throws Exception {
         Intent next = shadowOf(pool).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(owner.tengxuncode, next.getStringExtra("chatId"));
@@ -130,14 +154,14 @@
         ImDestinyPoolMessage sent = new Gson().fromJson(new String(held.get(0).getCustomElem().getData(), StandardCharsets.UTF_8), ImDestinyPoolMessage.class);
         assertEquals("Anyone up for a hike?", sent.getSendText());
         assertEquals("http://127.0.0.1/hike.png", sent.getSendIcon());
-        assertEquals("Count me in", sent.getReplyText());
+        assertEquals(replyText, sent.getReplyText());
         // The reply icon is a URL the upload produced. Reading it back proves the photo's bytes
         // reached the server.
         byte[] uploaded = new URL(sent.getReplyIcon()).openStream().readAllBytes();
-        assertTrue(Arrays.equals(new byte[]{4, 5, 6}, uploaded));
+        assertTrue(Arrays.equals(photoBytes, uploaded));
 
         // The chat shows one item: the entry's text in curly quotes, a newline, then the reply.
-        assertEquals(Arrays.asList("“Anyone up for a hike?”\nCount me in"), ChatActivityTest.shownOnceOpened(next, 1));
+        assertEquals(Arrays.asList("“Anyone up for a hike?”\n" + replyText), ChatActivityTest.shownOnceOpened(next, 1));
     }
 
     @Test
@@ -155,9 +179,19 @@
 
     @Test
     public void shortBalanceShowsTheConfirmDialog() throws Exception {
-        me.diamonds = 5;
-        AlertDialog dialog = catchEntry();
-        typeAndPick(dialog, "Count me in");
+        assertRefusedForShortBalance(5);
+    }
+
+    @Test
+    public void oneDiamondShortShowsTheConfirmDialog() throws Exception {
+        assertRefusedForShortBalance(REPLY_COST - 1);
+    }
+
+    /** Replies on a balance below the cost: the confirm dialog shows and nothing is charged or sent. */
+    private void assertRefusedForShortBalance(int balance) throws Exception {
+        me.diamonds = balance;
+        AlertDialog dialog = catchEntry();
+        typeAndPick(dialog, "Count me in", new byte[]{4, 5, 6});
         click(dialog.findViewById(R.id.tv_ok));
         // The wait ends once a dialog other than the reply dialog has been shown.
         waitFor(() -> ShadowDialog.getLatestDialog() != dialog);
@@ -167,7 +201,7 @@
         assertEquals(pool.getString(R.string.not_enough_diamonds), ((TextView) confirm.findViewById(R.id.tv_content)).getText().toString());
         // The reply dialog stays open under the confirm dialog.
         assertTrue(dialog.isShowing());
-        assertEquals(5, me.diamonds);
+        assertEquals(balance, me.diamonds);
         assertEquals(0, ChatActivityTest.history(owner.tengxuncode).size());
         assertNull(shadowOf(pool).getNextStartedActivity());
     }
